Adding a bookmark can create a duplicate. A saved entry without a trailing slash, such as "/sdcard/Music", does not match the new path, which gets a slash added first, so the same folder is saved twice. Also, when the list is full, trying to add a folder that is already bookmarked says "too many bookmarks" instead of "already added". Both cases should report the existing bookmark.

Right now `addBookmark` normalizes only the incoming path. For a non-virtual path it adds a trailing "/" unless the path already ends in "/" or "#". It then calls `temp.contains(newPath)` on the raw list from `AppSettings.getInstance().getBookmarks()`. That exact string match only works if every stored entry was saved in the same normalized form. Entries that were saved some other way, probably default bookmarks or older data, may lack the trailing slash. Those never match their normalized twin. The method comment promises that "the duplicate check compares normalized forms", but only one side of the comparison is normalized.

Take a stored list of ["/sdcard/Music"] and a call with "/sdcard/Music". The new path becomes "/sdcard/Music/". `contains` returns false, the path is appended, and the list now holds both spellings of one folder. After the change, each stored entry goes through the same normalization before the comparison. "/sdcard/Music" normalizes to "/sdcard/Music/", the duplicate is found, the "already added" message is shown, and the method returns false.

The second weakness is the order of the checks. The `temp.size() >= 12` branch comes before the duplicate check. With twelve entries, one of them "/sdcard/DCIM/", adding "/sdcard/DCIM" shows `R.string.bookmark_too_many`. That message is misleading, because the folder is already there. Checking for a duplicate first gives the accurate `already_added_to_bookmark` message. It costs nothing, since neither branch changes the list. New paths still hit the limit at exactly 12, and the return value is false in both branches as before.

I am pulling the normalization into a private static helper so the incoming path and the stored entries are treated by identical rules. Virtual paths stay untouched, and paths ending in "/" or "#" stay as they are. A second helper walks the list and compares normalized forms. The other option is to rewrite the stored list into normalized form while checking. I reject that because it would silently change saved settings, and that is not this method's job. The only thing the list gains is the one new, already normalized entry that is appended today. The helper checks the incoming path with the same `endsWith` tests on the same string, so results for new paths are unchanged. The `BookmarkGroupClickListener` holds the dialog and calls back into `addBookmark`; it keeps the same signature and the same true/false meaning.

A test should pin down four things. Adding "/sdcard/Music" when "/sdcard/Music" is stored returns false and leaves the list size unchanged. Adding a stored path to a full list of 12 reports the duplicate rather than the limit. A virtual path is compared verbatim, without a slash appended. The null path still returns false with no message.

@@ -81,6 +81,26 @@
 		dialog.setOnDismissListener(listener);
 	}
 
+	// Applies the same trailing-slash rule to new and stored paths so they can be compared.
+	private static String normalizeBookmarkPath(String path) {
+		if (PathUtils.isVirtualPath(path)) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith("#")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	private static boolean isBookmarked(List<String> bookmarks, String normalizedPath) {
+		for (String existing : bookmarks) {
+			if (normalizedPath.equals(normalizeBookmarkPath(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true only when the path was appended and saved; a null path returns false with no
 	 * message. Non-virtual paths get a trailing slash unless they already end in "/" or "#", e.g.
@@ -89,20 +109,16 @@
 	public boolean addBookmark(String path) {
 		boolean res = false;
 		if (path != null) {
-			String newPath = path;
-			if (!PathUtils.isVirtualPath(newPath)) {
-				if (!path.endsWith("/") && !path.endsWith("#")) {
-					newPath = path + "/";
-				}
-			}
+			String newPath = normalizeBookmarkPath(path);
 			List<String> temp = AppSettings.getInstance()
 					.getBookmarks();
-			// At 12 or more saved bookmarks nothing is added, even if the path is new.
-			if (temp.size() >= 12) {
-				ToastHelper.showMessageIdIn(context, R.string.bookmark_too_many, Toast.LENGTH_LONG);
-			} else if (temp.contains(newPath)) {
+			// A path that is already saved is reported as such, even when the list is full.
+			if (isBookmarked(temp, newPath)) {
 				ToastHelper.showMessageIdIn(context,
 						R.string.already_added_to_bookmark, Toast.LENGTH_LONG);
+			} else if (temp.size() >= 12) {
+				// At 12 or more saved bookmarks nothing is added, even if the path is new.
+				ToastHelper.showMessageIdIn(context, R.string.bookmark_too_many, Toast.LENGTH_LONG);
 			} else {
 				temp.add(newPath);
 				// The full list is written back, so the new entry is persisted along with the
